The status label always draws its inactive text in the neutral palette color, whichever of the three styles it uses. Only the active color depends on the style. A screen that puts the label on a badge where the neutral color reads poorly has no way to change it, short of copying the whole label. Callers should be able to choose the inactive color themselves, and it should then apply to all three styles. Existing callers that pass only the active state and the style must keep exactly the neutral color they get today.

Right now `invoke` switches on `variant` and emits a single `TextKt.Text` in each branch. The text and the color both come from `isActive`. When it is true, the color is `ColorPalette.approved` in the default branch, `ColorPalette.evaluating` for variant 1 and `ColorPalette.inProgress` for variant 0. When it is false, all three branches hard-code `ColorPalette.neutral`. The header comment says so outright: "Every inactive label uses the neutral palette color, while the active color differs per variant."

The gap is that the inactive color is the one visual choice a caller cannot influence. The label is always shown inside a badge whose background the caller passes separately (`badgeColor`, `statusColor`). So the caller already controls the surface, but not the inactive text on top of it. If a screen wants a darker or tinted badge for resolved items, the neutral text may clash with it or lose contrast. The only fix today would be a fourth copy of the Text call elsewhere.

I want an optional inactive color on the object itself, stored as a `long` like every color here, and read in place of `ColorPalette.neutral` in all three branches. Constructor arguments are the natural place for it. The class already carries `isActive` and `variant` as final fields set in the constructor, and callers build a fresh instance inline in each composition. Adding a third final field, `inactiveColor`, fits that shape.

Compatibility matters. Three callers construct this with `(boolean, int)`: one passes variant 2, one passes 1, one passes 0. I keep that constructor and have it delegate to a new three-argument one, passing `ColorPalette.neutral`. Every existing call then still compiles and still gets the neutral color, so nothing visible changes for them. The field names `variant` and `isActive` stay public and untouched.

I considered a per-variant table of inactive colors, or a parameter that also overrides the active color. Both go beyond what is missing. The active colors already differ per variant on purpose and nobody needs to change them. The inactive color is the one place where all variants agree, so a single override that applies uniformly keeps the same rule: one inactive color for all variants, now chosen by the caller. A per-variant override would also make the two-argument constructor's behaviour harder to state.

Another option is to let the caller pass the whole color pair, or a different palette object. That would push the palette choice for active states onto every caller, which the code clearly means to keep inside the variant switch. Only the inactive side gets the new knob.

One detail concerns the `Text` call's change flags. The composer flag `199728` marks some parameters as stable. Reading the bits, the modifier, font size and font weight positions are set, but the color position is not. So feeding the color from a field rather than a static should be fine. The color was already chosen at runtime from `isActive`, so this changes nothing about how Compose treats it. The skip check on the low two bits of `changedFlags` stays as it is. If a caller changes only the inactive color, it is probably in the same position as changing `isActive` today, since both are captured fields of a freshly built lambda. I don't add anything for that case.

Some examples. With `new StatusTextContent2(false, 2)`, the default branch today renders "رفع شده" at size 9 with padding 6, 2 and color `ColorPalette.neutral`. After the change it renders exactly the same, because the two-argument constructor stores `ColorPalette.neutral` in `inactiveColor`. With `new StatusTextContent2(false, 0, someColor)`, variant 0 renders "دارای پروانه رسمی" at size 11 with padding 8, 4 and color `someColor`, where today there is no way to get anything but neutral. With `new StatusTextContent2(true, 1, someColor)`, the label is still "در حال ارزیابی" in `ColorPalette.evaluating`, because the override only applies when `isActive` is false.

Besides the three color lines and the constructors, the comments must stay true. The header sentence about every inactive label using neutral becomes false once there is an override, so I rewrite it to say neutral is the default and a supplied color applies to all variants. The per-branch comments each say that inactive uses neutral, so each gets a short note that neutral applies unless overridden. The comment on `isActive` still holds, because the label and the color still switch together. The new field and constructors get brief doc comments in the same style.

A test should pin down a few things. First, that the two-argument constructor yields `inactiveColor == ColorPalette.neutral`. Second, that for each of variants 0, 1 and an out-of-range value such as 2, an inactive label passes the supplied color to `Text` while the text, size, padding and weight stay unchanged. Third, that an active label ignores the supplied color and keeps its variant's palette color.

@@ -1,7 +1,8 @@
 /*
  * Renders a single status label whose text and color depend on isActive, in one of three preset
- * styles picked by variant. Every inactive label uses the neutral palette color, while the active
- * color differs per variant. Variants 0 and 1 pass 11 and padding values 8, 4; any other variant
+ * styles picked by variant. Inactive labels use the neutral palette color unless the caller supplies
+ * its own inactive color, which then applies to every variant; the active color always differs per
+ * variant. Variants 0 and 1 pass 11 and padding values 8, 4; any other variant
  * passes 9 and 6, 2. All three use the emphasis weight.
  */
 package app.report.ui;
@@ -24,10 +25,26 @@
      * Chooses both the label and the color together, so the two always change at the same time.
      */
     public final boolean isActive;
+    /**
+     * Color used when isActive is false, whatever the variant. Defaults to the neutral palette color.
+     */
+    public final long inactiveColor;
 
+    /**
+     * Keeps the neutral palette color for inactive labels.
+     */
     public StatusTextContent2(boolean isActive, int variant) {
+        this(isActive, variant, ColorPalette.neutral);
+    }
+
+    /**
+     * Lets the caller pick the inactive color, for example to match a badge background that would
+     * make the neutral color hard to read. The active color still comes from the variant.
+     */
+    public StatusTextContent2(boolean isActive, int variant, long inactiveColor) {
         this.variant = variant;
         this.isActive = isActive;
+        this.inactiveColor = inactiveColor;
     }
 
     @Override
@@ -46,8 +63,9 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.$$INSTANCE;
                     boolean isActive = this.isActive;
                     text = isActive ? "قطعی فعال" : "رفع شده";
-                    // Active uses the approved color, inactive the neutral one.
-                    color = isActive ? ColorPalette.approved : ColorPalette.neutral;
+                    // Active uses the approved color, inactive the caller's inactive color, which is
+                    // neutral unless overridden.
+                    color = isActive ? ColorPalette.approved : this.inactiveColor;
                     long fontSize = androidx.work.D.H(9);
                     weight = FontWeight.Emphasis;
                     TextKt.Text(text, androidx.compose.foundation.layout.a.j(modifierCompanion, 6, 2), color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
@@ -61,9 +79,9 @@
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.$$INSTANCE;
                     boolean isActive2 = this.isActive;
                     text = isActive2 ? "در حال ارزیابی" : "۵ ستاره فعال";
-                    // Active uses the evaluating color; inactive falls back to the neutral one
-                    // like the other variants.
-                    color = isActive2 ? ColorPalette.evaluating : ColorPalette.neutral;
+                    // Active uses the evaluating color; inactive uses the same inactive color as
+                    // the other variants, neutral unless overridden.
+                    color = isActive2 ? ColorPalette.evaluating : this.inactiveColor;
                     long fontSize2 = androidx.work.D.H(11);
                     weight = FontWeight.Emphasis;
                     TextKt.Text(text, androidx.compose.foundation.layout.a.j(modifierCompanion2, 8, 4), color, fontSize2, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 131024);
@@ -77,8 +95,9 @@
                     ModifierCompanion modifierCompanion3 = ModifierCompanion.$$INSTANCE;
                     boolean isActive3 = this.isActive;
                     String text2 = isActive3 ? "در حال ثبت و استعلام" : "دارای پروانه رسمی";
-                    // Active uses the in-progress color; inactive uses neutral.
-                    long color4 = isActive3 ? ColorPalette.inProgress : ColorPalette.neutral;
+                    // Active uses the in-progress color; inactive uses the inactive color,
+                    // neutral unless overridden.
+                    long color4 = isActive3 ? ColorPalette.inProgress : this.inactiveColor;
                     long fontSize3 = androidx.work.D.H(11);
                     weight2 = FontWeight.Emphasis;
                     TextKt.Text(text2, androidx.compose.foundation.layout.a.j(modifierCompanion3, 8, 4), color4, fontSize3, null, weight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199728, 0, 131024);
